The validation of log settings repeats itself. Stripping a size suffix takes six near-identical checks, the names of the level properties sit in one long condition, and the error for an unacceptable value is assembled separately for bad integers and for bad trace levels. A new suffix or level property, or a changed error, means copying code and keeping the copies in step by hand. Please simplify this so that each rule is stated once. Every value accepted or rejected today must be treated the same, with the same error number and inserts.

The size check works by peeling suffixes off the value and passing what is left to `validateIntValue`. There are six blocks for this, one for each of the `SYMBOL_` constants, and they differ only in which constant they name. Each block names its constant twice, once in `endsWith` and once in `replaceFirst`, so a slip when copying one would test for one suffix and strip another. That is the clearest duplication here, and it is really a list written out as control flow.

The level checks have the same shape in two forms. `isTrace` compares the key with five property names in one long condition, then sets a flag and returns it. `validateTraceValue` compares the value with every entry of `validTraceLevels`, again through a flag. Both ask whether a string equals one of several names ignoring case, yet one spells the names out inline and the other walks an array.

The third repetition is the failure itself. When the integer does not parse, and again when the level is unknown, the code creates a `DKLogMessageInserts`, inserts the value and then the key, and throws a `DKException` with message 702. The order of the inserts matters, because the message text probably places them by position. Two copies of that order is one more than is useful.

My plan is to hold the suffixes and the level property names as arrays, ask the membership question in one small method, and raise the 702 error from another. `validTraceLevels` already shows that an array of names suits this class, so `traceLevelKeys` goes right beside it. I prefer this to a `HashSet`, since a set would need the names folded to one case first, while a plain loop with `equalsIgnoreCase` keeps exactly the comparison used now.

The order of the suffixes deserves care, because the blocks are not alternatives. Each runs on what the earlier ones leave. The sequence is MB, mb, KB, kb, GB, gb, and I keep it in `SIZE_SUFFIXES` with a comment saying so. Take "10KBMB": the present code strips MB, then KB, and ends with "10", which parses. The loop goes through the same two steps and also ends with "10". For "10MBKB" the MB test comes too early, only KB is stripped, and "10MB" fails to parse. The loop gives the same failure. Odd as that asymmetry is, tightening it would change which values are accepted, so a `break` after the first match is ruled out.

I also keep `replaceFirst` and do not switch to cutting the end off with `substring`. The two agree on ordinary input, but not on something like "MB10MB". There `replaceFirst` takes away the leading MB and leaves "10MB", while a cut at the end leaves "MB10". Both are rejected, but the remaining text is what goes into the error as its first insert, so the message would differ. Since the wording of the failure has to stay, the loop makes the same call as before. The suffixes are plain letters, so their use as a regular expression is harmless.

The everyday cases come out as expected. "10MB" becomes "10" and passes under both forms. "10Mb" matches none of the six suffixes because `endsWith` respects case, so it reaches `Integer.parseInt` whole and fails with 702, with "10Mb" and the key as inserts. A null or empty value is still stopped with 701 by the `validateValue` call ahead of the loop, which I leave where it is.

For levels, "warning" matches "WARNING" in `validTraceLevels` and is accepted both ways. A value such as "VERBOSE" matches nothing, and the result is 702 with "VERBOSE" first and the property name second. For keys, "dklogpriority" still counts as a level property, and `isTrace` still ignores its value argument. I leave that parameter in place because changing the signature would break callers for no gain.

Null handling is easy to alter by accident in a method like this. Today a null key in `isTrace`, or a null value in `validateTraceValue`, hits a `NullPointerException` because the comparison is called on that argument. In `matchesAny` I call `equalsIgnoreCase` on the incoming string too, not on the array entry. Turned round, it would quietly return false for null, which would let a null key through `isTrace` as an ordinary property and turn a null level into a 702.

For the error, I have the helper throw instead of returning an exception for the caller to throw. Both callers already declare `DKException`, so `throwInvalidValue` simply declares the same, and any `DKException` raised while looking up the message text is covered too. In `validateIntValue` the call is the only statement in the catch block, and in `validateTraceValue` it is the only one in the if, so neither can carry on to its closing trace line after a rejection. The only trace of the move is one additional frame at the top of the stack trace.

One detail concerns initialisation. The `SYMBOL_` fields are static but not final, and `SIZE_SUFFIXES` takes their values when the class loads, so it has to be declared after them. If something in the package reassigned one of those fields later, the array would not follow. That is very unlikely for constants in all but name, though a quick search for assignments is worth doing. I keep the fields as they are, since other classes in the package may read them.

Tests should pin down behaviour and leave the structure alone. For a size property I would cover a bare number, each of the six suffixes, the mixed-case "10Mb", and the pair "10KBMB" and "10MBKB", because that pair is what fixes the order. For levels I would check all five property names in a different case, one unrelated key, each accepted level, and an unknown one. The failure cases should assert the number 702, and for inserts that the value comes before the key, once through the integer route and once through the level route.

@@ -22,6 +22,11 @@
 	static String SYMBOL_KB_UPPER = "KB";
 	static String SYMBOL_GB_LOWER = "gb";
 	static String SYMBOL_GB_UPPER = "GB";
+	/**
+	 * Size suffixes in the order they are tried; each is looked for on what the earlier ones left.
+	 */
+	private static final String[] SIZE_SUFFIXES = {SYMBOL_MB_UPPER, SYMBOL_MB_LOWER, SYMBOL_KB_UPPER,
+			SYMBOL_KB_LOWER, SYMBOL_GB_UPPER, SYMBOL_GB_LOWER};
 
 	dkLog logger = DKLogAccessor.getInstance(DKTraceLogMgmtAPI.class.getName());
 	/**
@@ -29,6 +34,8 @@
 	 * matching ignores case.
 	 */
 	String[] validTraceLevels = {"ERROR","WARNING","INFO","PERFORMANCE","TRACE_FULL","TRACE_ENTRY_EXIT","PERF","TRACE","DEBUG"};
+	// Names of the properties that hold a trace level; matching ignores case.
+	private String[] traceLevelKeys = {"DKAPIJavaLogLevel","DKLogPriority","DKAdminLogLevel","DKLDAPLogLevel","DKBeansLogLevel"};
 	private String shortNameForPerformanceLevel = "PERF";
 	private String shortNameForTraceLevel = "DEBUG";
 	
@@ -246,23 +253,10 @@
 		// Rejects null or empty with 701 before any suffix handling, so endsWith never sees null.
 		PTraceLogMgmt.validateValue(key, value);
 		String numOnly = value;
-		if (numOnly.endsWith(SYMBOL_MB_UPPER)){
-			numOnly = numOnly.replaceFirst(SYMBOL_MB_UPPER,"");
-		}
-		if (numOnly.endsWith(SYMBOL_MB_LOWER)){
-		    numOnly = numOnly.replaceFirst(SYMBOL_MB_LOWER,"");
-		}		
-		if (numOnly.endsWith(SYMBOL_KB_UPPER)){
-		    numOnly = numOnly.replaceFirst(SYMBOL_KB_UPPER,"");
-		}		
-		if (numOnly.endsWith(SYMBOL_KB_LOWER)){
-		    numOnly = numOnly.replaceFirst(SYMBOL_KB_LOWER,"");
-		}
-		if (numOnly.endsWith(SYMBOL_GB_UPPER)){
-		    numOnly = numOnly.replaceFirst(SYMBOL_GB_UPPER,"");
-		}		
-		if (numOnly.endsWith(SYMBOL_GB_LOWER)){
-		    numOnly = numOnly.replaceFirst(SYMBOL_GB_LOWER,"");
+		for (int i = 0 ; i < SIZE_SUFFIXES.length; i ++){
+			if (numOnly.endsWith(SIZE_SUFFIXES[i])){
+				numOnly = numOnly.replaceFirst(SIZE_SUFFIXES[i],"");
+			}
 		}
 
 		validateIntValue(key, numOnly);
@@ -285,12 +279,7 @@
 		try{
 	    Integer.parseInt(numOnly.trim());
 		}catch(NumberFormatException nfe){
-			DKLogMessageInserts inserts = new DKLogMessageInserts();
-			inserts.insert(value);
-			inserts.insert(key);
-			throw new DKException(DKMessage.getMessage(702), 
- 					 702,
- 					 inserts);
+			throwInvalidValue(key, value);
 		}		
 		logger.trace_entry_exit("-DKTraceLogMgmtAPI.validateIntValue(String value)");
 	}
@@ -299,11 +288,7 @@
      * The result depends on the key alone, matched ignoring case; the value does not affect it.
      */
     boolean isTrace(String key, String value){
-    	boolean trace = false;
-    	if (key.equalsIgnoreCase("DKAPIJavaLogLevel") || key.equalsIgnoreCase("DKLogPriority")||key.equalsIgnoreCase("DKAdminLogLevel")||key.equalsIgnoreCase("DKLDAPLogLevel")||key.equalsIgnoreCase("DKBeansLogLevel")){
-    		trace = true;
-    	}
-    	return trace;
+    	return matchesAny(key, traceLevelKeys);
     }
     public String convertTraceLevel(String traceLevel){
 		String newTraceLevel = traceLevel;
@@ -323,25 +308,33 @@
     void validateTraceValue(String key, String value) throws DKException {
 		logger.trace_entry_exit("+DKTraceLogMgmtAPI.validateTraceValue(" + value  + ")");
 		
-		boolean isTraceValue = false;
-		
-		for ( int i = 0 ; i < validTraceLevels.length; i ++){
-			if ( value.equalsIgnoreCase(validTraceLevels[i])){
-				isTraceValue = true;
-				break;
+		if (!matchesAny(value, validTraceLevels)){
+			throwInvalidValue(key, value);
+		}
+		
+		logger.trace_entry_exit("-DKTraceLogMgmtAPI.validateTraceValue(" + value  + ")");
+	}
+
+	/**
+	 * Returns true if name equals one of the entries, ignoring case.
+	 */
+	private boolean matchesAny(String name, String[] entries){
+		for (int i = 0 ; i < entries.length; i ++){
+			if (name.equalsIgnoreCase(entries[i])){
+				return true;
 			}
 		}
-		
-		if (!isTraceValue){
-			DKLogMessageInserts inserts = new DKLogMessageInserts();
-			inserts.insert(value);
-			inserts.insert(key);
-			throw new DKException(DKMessage.getMessage(702), 
- 					 702,
- 					 inserts);
-		}
-		
-		logger.trace_entry_exit("-DKTraceLogMgmtAPI.validateTraceValue(" + value  + ")");
+		return false;
+	}
+
+	/**
+	 * Always throws: raises 702 with the rejected value and then the key as inserts.
+	 */
+	private void throwInvalidValue(String key, String value) throws DKException {
+		DKLogMessageInserts inserts = new DKLogMessageInserts();
+		inserts.insert(value);
+		inserts.insert(key);
+		throw new DKException(DKMessage.getMessage(702), 702, inserts);
 	}
 
 }
